The test helper can only take the app's whole network down. Tests cannot check how a screen behaves when one backend call fails and the others still answer. Examples are an article that loads while its comments cannot, or a list whose paging request drops. They also cannot check which requests the app actually tried while it was cut off. Tests need a way to make only requests to chosen paths fail to connect, with all other traffic going through as usual. They also need to read back the refused requests. The whole-network outage must keep working exactly as it does today.

Today `offline(Callable<T> steps)` reads the private `client` field of `HttpClientManager` through reflection. It replaces that field with a copy of the live client built by `newBuilder()`. The copy's interceptor throws a `ConnectException` reading "Failed to connect to " plus the request URL for every request. The method then runs the steps and puts the live client back in a `finally`. The condition is all or nothing, because the interceptor never looks at the request before throwing. The only thing it takes from the request is the URL for the message.

That is why a whole class of tests cannot be written. The article tests already run a detail activity and a comment list activity under `offline`. Both only see the case where nothing answers. A screen that fires several requests, some of which matter more than others, is never exercised with a partial failure. That is probably the case most likely to hide bugs: a spinner that never stops, or an error view shown over content that did load. A second gap is that a test cannot tell whether the app attempted a call at all while it was cut off. The refused request leaves no trace once the exception has gone back to the app's callback.

I want two new abilities. The first takes down only requests whose path starts with one of the given paths, and lets the rest proceed. The second lists the requests that were refused. The existing `offline` keeps its signature and its behaviour, since two test classes call it with a lambda and rely on every request failing.

The natural shape follows from the code that is already there. The body of `offline` becomes a private helper. It takes a `Predicate<HttpUrl>` that decides which requests are down, plus the steps. The interceptor asks the predicate about `chain.request().url()`. If the answer is no, it returns `chain.proceed(chain.request())`, so the request continues down the chain to the backend unchanged. If the answer is yes, it records the URL and throws the same `ConnectException` with the same message as now. `offline` then just passes `url -> true`, so its result, its exception type and its message text stay as they are. The public partial-outage entry point is `outage(Callable<T> steps, String... paths)`. It builds a predicate that matches `url.encodedPath()` against each prefix with `startsWith`.

I considered the alternative the tests already use elsewhere: putting a "wire" dispatcher in front of the backend on the `MockWebServer` from `server()`. That could answer selected paths with an error status. But that is a server-side failure. The app gets a reply and probably takes its error-status branch, not its connection-failure branch. What `offline` models, and what this task extends, is the request never reaching the server. So the interceptor on the app's own client is the right layer. I also keep the predicate-based helper private. Taking path prefixes covers what the tests need, and it avoids adding a second public overload that accepts lambdas next to the existing one.

I chose prefix matching on the encoded path because the app's endpoints probably differ by path, not by host or query. It also keeps calls at the test site short, for example `outage(steps, "/comment")`. Calling `outage` with no paths would silently take nothing down, and that almost certainly means a mistake in the test. So that case throws an `IllegalArgumentException` before the client is touched. The field is never swapped, and nothing needs restoring.

The refused requests go into a static list. The interceptor runs on OkHttp's dispatcher threads, not on the test thread. So the list is wrapped in `Collections.synchronizedList`, and `refused()` copies it while holding its lock. A test then gets a stable snapshot and never iterates a list that a late request is still appending to. The snapshot keeps the order in which the interceptor saw the requests, which is the order they were dispatched.

The list must not leak between tests, just as the backend state, preferences, database helper and event bus don't. `start()` already calls `settle()` first, so replies still travelling from the previous test land before the reset. I clear the list right after `backend.reset()`. At that point any refusal triggered by the previous test's in-flight calls has already been recorded and can safely be discarded. Clearing before `settle()` would let such a late refusal slip into the next test's list.

Nesting keeps working the way it does now. Each call reads the client it finds, wraps it, and restores exactly that client in its `finally`. An `outage` inside an `offline` wraps the already-failing client, and the outer interceptor, added first, still refuses everything. On the way out the inner call restores the outer's client, then the outer restores the live one. `settle()` also keeps working during an outage. `newBuilder()` shares the dispatcher, so the running and queued counts it reads are the same object.

Here are two examples. Take a screen that requests a path like "/news/detail" and then one like "/comment/list". Under `offline` both fail today, and both fail after the change, with the message "Failed to connect to " plus the full URL. In addition, `refused()` then returns both URLs in order. Under `outage(steps, "/comment")` the detail request now proceeds to the backend and gets its normal reply. Only the comment request throws `ConnectException`, so `refused()` holds a single URL. Today that split cannot be expressed at all.

Beyond the method itself, the other parts of the file also change. The imports for `ArrayList`, `Collections`, `List`, `Predicate` and `HttpUrl` are added. The static list field is added next to the backend field. `start()` gets its clearing line. The class comment gets one more sentence, saying the network can be taken down wholly or for some paths while a test runs.

A test of the new behaviour should load a screen under a partial outage, check that the parts backed by the working paths render while the broken part shows its failure state, and assert that `refused()` contains exactly the taken-down URLs. A companion case should run `offline` and check that every request the screen makes shows up in `refused()`, so the old path is pinned as well.

@@ -16,11 +16,16 @@
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.NewsBackend;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -30,10 +35,14 @@
 /**
  * Test helpers: the backend replacement, started once per test JVM with news.server pointed at it,
  * and a fresh app state for every test (the app's singletons outlive Robolectric's application).
+ * The app's network can be taken down, wholly or for some paths only, while a test runs its steps.
  */
 public final class TestApp {
 
     private static NewsBackend backend;
+
+    /** URLs of the requests refused while the network, or part of it, was down; filled on OkHttp's threads. */
+    private static final List<HttpUrl> refused = Collections.synchronizedList(new ArrayList<>());
 
     public static synchronized NewsBackend start() throws Exception {
         if (backend == null) {
@@ -45,6 +54,7 @@
         // Replies still on their way from the previous test are handled before the state is reset.
         settle();
         backend.reset();
+        refused.clear();
         ((SharedPreferences) field(AppPrefs.class, "prefs").get(AppPrefs.getInstance())).edit().clear().commit();
         field(DatabaseHelper.class, "instance").set(null, null);
         field(EventBus.class, "defaultInstance").set(null, null);
@@ -57,6 +67,13 @@
         return (MockWebServer) field(NewsBackend.class, "server").get(backend);
     }
 
+    /** The requests refused since the test started, oldest first. */
+    public static List<HttpUrl> refused() {
+        synchronized (refused) {
+            return new ArrayList<>(refused);
+        }
+    }
+
     /** Logs in through the app's own LoginApi, as the login screen does; seeded: 13800000001 / news1234. */
     public static void login(String account, String password) throws InterruptedException {
         AppPrefs.getInstance().setDeviceId("test-device");
@@ -66,10 +83,38 @@
 
     /** Runs the steps with the network down: every request of the app fails to connect. */
     public static <T> T offline(Callable<T> steps) throws Exception {
+        return unreachable(url -> true, steps);
+    }
+
+    /**
+     * Runs the steps with part of the backend down: a request whose path starts with one of the given
+     * paths fails to connect, every other request reaches the backend as usual.
+     */
+    public static <T> T outage(Callable<T> steps, String... paths) throws Exception {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("no path given to take down");
+        }
+        return unreachable(url -> {
+            for (String path : paths) {
+                if (url.encodedPath().startsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }, steps);
+    }
+
+    /** Runs the steps with the requests matched by down failing to connect; the others go through. */
+    private static <T> T unreachable(Predicate<HttpUrl> down, Callable<T> steps) throws Exception {
         HttpClientManager http = HttpClientManager.getInstance();
         OkHttpClient live = (OkHttpClient) field(HttpClientManager.class, "client").get(http);
         field(HttpClientManager.class, "client").set(http, live.newBuilder().addInterceptor(chain -> {
-            throw new ConnectException("Failed to connect to " + chain.request().url());
+            HttpUrl url = chain.request().url();
+            if (!down.test(url)) {
+                return chain.proceed(chain.request());
+            }
+            refused.add(url);
+            throw new ConnectException("Failed to connect to " + url);
         }).build());
         try {
             return steps.call();
